The short video list can only show the list it was built with. There is no supported way to replace its contents on refresh, add the next page at the end, or drop a single entry. A caller who edits the backing list and notifies the RecyclerView by hand risks another problem: each row's click reports the position, and sometimes the item, it had when it was last bound. After a removal, the rows below report positions that are off by one. The adapter should offer refresh, append and remove operations that notify only what changed, and clicks should always report the row's current position and item.

The constructor keeps a direct reference to the ArrayList it is given, and getItemCount and onBindViewHolder read from that reference. The adapter has no method that changes the list. A screen that wants to show more videos, or drop one, has to reach into the list it passed in and call one of the RecyclerView notify methods itself. That works, but it pushes the adapter's own bookkeeping onto every caller. It is also easy to get wrong, for example by calling notifyDataSetChanged where a range insert would do, or by adding items and forgetting to notify at all.

The second weakness is in the click listener. Inside onBindViewHolder the lambda captures both `bean` and the `position` parameter of the bind. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemRangeInserted above a row, that row's listener still holds the old values. For example, take a list of A, B, C and remove A with notifyItemRemoved(0). B slides up to position 0 without being rebound, and a tap on it calls onItemClick(B, 1). The 1 is wrong. A caller that uses the position to index into its own list then opens C. This only becomes visible once the list can change in place, so it has to be fixed together with the new mutation methods, not separately.

I want three operations that match how a video list is used: replace everything on pull-to-refresh, append a page at the end when scrolling, and remove one entry. I also want a way to read an item by position, so callers do not need to keep their own copy of the list to interpret a position.

Replacing the list takes an ArrayList, because that is the type the adapter already stores and the constructor already accepts. The new reference is assigned, not cleared and refilled. Clearing would mutate a list the caller may still be using elsewhere. Assigning behaves like constructing a new adapter, which is what callers effectively do today. A null argument becomes a fresh empty list, so getItemCount never dereferences null. A whole replacement has no useful range information, so notifyDataSetChanged is the honest signal here.

Appending takes a List, since a page of results may come from anywhere, and that needs an import of java.util.List. It records the current size as the start, adds everything, and calls notifyItemRangeInserted with that start and the count. For a list of three and a page of two, that is notifyItemRangeInserted(3, 2), and getItemCount then returns 5. Nothing above row 3 moves, so nothing is rebound. One edge case matters: if a caller passes the adapter's own list, the size after addAll is doubled. So the count is read before the add, not after. Null or empty input returns without notifying, because an empty range insert is pointless.

Removing checks the bounds first and ignores positions outside the list. A stale position from an old click is a realistic input, and throwing from a UI action would be worse than doing nothing. It then removes the entry and calls notifyItemRemoved. Reading an item applies the same bounds and returns null outside them. It can also return null for a null entry, which the list already allows, since the bind code shows null entries as blank rows.

For the constructor, I make a null list become an empty one, mirroring the replace operation. Today a null list throws on the first getItemCount, so no working caller passes null, and this changes nothing for them. Without it, the new append would throw on an adapter built with null, while the replace operation would not.

For clicks, I considered rebinding every shifted row by adding notifyItemRangeChanged after each insert or remove. That defeats the point of range notifications and makes rows flicker as covers reload. The cleaner fix is to stop trusting bind-time values in the listener. At click time the listener asks the holder for getAdapterPosition. It returns early on NO_POSITION, which happens while a removal animation is running, or on a position past the end. It then reads the item at that position from mDataList. If that entry is null it does nothing, matching how null rows are bound without a listener. I use getAdapterPosition rather than a newer variant because it exists across RecyclerView versions and this adapter has only one data source. `holder` is a parameter that is never reassigned, so the lambda can capture it.

The 900 ms guard stays exactly as it is. The early returns come before ls[0] is written, so an ignored tap on a row that is being removed does not suppress the next valid tap. Each bind still makes a new array, so the existing comment about a rebound row starting at 0 remains true. In the A, B, C example, a tap on B after removing A now reports (B, 0).

The class comment at the top describes only how rows are shown, construction and clicks, so it needs a sentence about the new operations and about clicks reporting current values. The OnItemClickListener interface should state that the position is the one at the moment of the tap, because that is now the contract. The `bean` used for the cover and name in onBindViewHolder is still the bound one, which is right, since those views only change when the row is rebound.

Tests should pin down several cases. An append of two onto three produces a range insert at 3 of size 2. Appending the adapter's own list notifies with the original size. A removal outside the bounds neither throws nor notifies. Replacing with null yields a count of zero. After removing position 0, a click on the row that held position 1 reports position 0 and the item now stored there. A click on a row whose adapter position is NO_POSITION does not reach the listener. Rapid taps less than 900 ms apart still fire once.

@@ -2,7 +2,10 @@
  * Shows a list of VideoBean items, each as a cover image and a name, using one row layout. Null
  * entries are shown as blank rows with no click action. Row taps go to the OnItemClickListener set
  * through setOnItemClickListener, which must be set before any row is clicked. The screen density
- * is read once when the adapter is built.
+ * is read once when the adapter is built. The list can be replaced with setData, extended with
+ * appendData and shortened with removeItem; append and remove notify only the affected rows. A
+ * click reports the row's position and item at the time of the tap, so it stays correct after
+ * rows above it are inserted or removed.
  */
 package com.albetix.phone.adapter;
 
@@ -22,6 +25,7 @@
 import com.albetix.phone.glide.ImgLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class ShortVideoAdapter extends RecyclerView.Adapter {
@@ -37,7 +41,8 @@
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             density = dm.density;
         }
-        this.mDataList = mDataList;
+        // A null list is kept as an empty one so later appends and counts never see null.
+        this.mDataList = mDataList != null ? mDataList : new ArrayList<>();
         this.mContext = context;
         inflater = LayoutInflater.from(context);
     }
@@ -77,8 +82,18 @@
             // For example, a tap at 10,000 ms fires, a tap at 10,500 ms (500 ms later) is dropped,
             // and a tap at 11,000 ms fires.
             if (System.currentTimeMillis()-ls[0]>900){
+                // Rows above may have been inserted or removed since this bind, so read the
+                // position and item at click time instead of using the bound ones.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDataList.size()) {
+                    return;
+                }
+                VideoBean currentBean = mDataList.get(current);
+                if (currentBean == null) {
+                    return;
+                }
                 ls[0] = System.currentTimeMillis();
-                mOnItemClickListener.onItemClick(bean, position);
+                mOnItemClickListener.onItemClick(currentBean, current);
             }
         });
     }
@@ -88,10 +103,58 @@
         return mDataList.size();
     }
 
+    /**
+     * Replaces the whole list. A null list is treated as empty.
+     */
+    public void setData(ArrayList<VideoBean> list) {
+        mDataList = list != null ? list : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items to the end of the list, for example the next page of results, and notifies only
+     * the inserted range. Null or empty input changes nothing.
+     */
+    public void appendData(List<VideoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: if more is this adapter's own list, addAll doubles its size.
+        int count = more.size();
+        int start = mDataList.size();
+        mDataList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item at position, or null if the position is outside the list or the entry
+     * itself is null.
+     */
+    public VideoBean getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the tapped item and its position in the list at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(VideoBean bean, int position);
     }
